The contact list adapter keeps its layout mode and its hosting activity in static fields that every `create` call overwrites. Once a second adapter is built, for example a select list opened while a modify list still exists, the older adapter binds its rows the wrong way. Its modify button can also finish the wrong activity.

Each adapter should keep binding in the mode it was created with. Its modify button should close only the activity that created it. Creating another adapter must not change how existing ones behave. The static fields stay readable, and both `create` and the public constructor keep working as today.

Today `create` writes the `mode` argument and a weak reference to the activity into the static fields `mode` and `activityRef`, then builds the adapter. `convert` reads the static `mode` every time a row is bound, and the modify button's click handler finishes whatever `activityRef` currently points to. Nothing ties either value to the adapter instance. The layout, however, is fixed per instance through `layoutResId`. So the layout and the binding can drift apart as soon as a second `create` call happens.

The program builds adapters in two places. The modify screen calls `create(contacts, 1, this)` and the select screen calls `create(contacts, 0, this)`. Take a modify adapter A that is still alive when a select adapter B is created. The static `mode` becomes 0, and A's next `convert` runs `bindSelectItem` on rows inflated from `contact_modify_item`. That layout probably has no `iv_select`, so `getView` returns null and `ivSelect.setSelected` throws. Even without a crash, A would lose its modify button handler. In the same situation, tapping A's modify button calls `activityRef.get().finish()` on B's activity, which is the select screen and not the modify screen that owns A.

The fix is to capture mode and host activity per instance at construction. I want two private final fields: one for the mode and one for a weak reference to the host. `convert` compares the instance mode against `ContactMode.MODE_MODIFY`. The modify button finishes the instance's host. A private constructor takes the layout, the data, the mode and the weak reference. `create` passes them through to it.

I keep the public static `mode` and `activityRef` fields and still assign them in `create`. They are public, so other code may read them, and dropping them is not part of this fix. Their comments need to say they only record the latest `create` call and no longer drive binding. The class header comment also has to change: it currently says the most recent `create` decides how all adapters bind, which will no longer be true.

The public two-argument constructor must keep compiling and working. I make it delegate to the private one with the current static `mode` and `activityRef`. That keeps its present behaviour at construction time, but freezes those values for that instance instead of letting later `create` calls change it. Referencing static fields in the `this(...)` call is legal. I considered making the mode a constructor-only decision and ignoring the statics entirely. That would silently change what a direct constructor call binds, so capturing the statics is the more compatible choice.

Edge case: the public constructor can be called before any `create`. Then `activityRef` is null, and the instance reference would be null too. The old handler dereferenced `activityRef` unconditionally. The new handler reads the host once into a local, checking the reference for null first, and finishes it only if present. Reading it once also avoids calling `get()` twice, which could return different results if collection happens in between.

Example: create A with mode 1 for the modify activity, then B with mode 0 for the select activity, then rebind A. Today A runs `bindSelectItem` and probably crashes, and A's button finishes the select activity. After the change, A still runs `bindModifyItem` with the labels "修改" or "设置", and its button finishes the modify activity. B runs `bindSelectItem` as before. The static `mode` reads 0 in both cases, as it does now.

A test should create a modify adapter and then a select adapter. It should check that the first still binds modify rows and finishes only its own activity, while the static fields still reflect the latest `create` call.

@@ -1,9 +1,10 @@
 /*
  * Lists ContactInfo rows in one of two layouts. In select mode a tap toggles each contact's flag;
- * in modify mode a button opens another screen and closes the current one. create stores the mode
- * and the hosting activity in static fields before building the adapter, and convert reads that
- * static mode for every row. As a result, the most recent create call decides how all adapters of
- * this type bind. Row taps in both modes reach the listener set through setListener, along with
+ * in modify mode a button opens another screen and closes the activity that created the adapter.
+ * Each adapter keeps its own mode and hosting activity, fixed when it is built, so creating another
+ * adapter does not change how an existing one binds or which activity its button closes. The static
+ * fields only record the most recent create call. Row taps in both modes reach the listener set
+ * through setListener, along with
  * the row's adapter position.
  */
 package com.obraren.callshow.adapter;
@@ -41,14 +42,24 @@
     }
 
     /**
-     * Static, so it is shared by every instance and overwritten on each create call.
+     * Mode passed to the most recent create call. Shared by every instance and overwritten on each
+     * create call; binding uses the mode each adapter was built with instead.
      */
     public static int mode;
     /**
-     * Held weakly so the adapter does not keep the activity alive; get() returns null once the
-     * activity has been collected.
+     * Activity passed to the most recent create call, held weakly so it is not kept alive; get()
+     * returns null once the activity has been collected.
      */
     public static WeakReference<Activity> activityRef;
+
+    /**
+     * Mode this adapter was built with; convert reads this, so later create calls do not affect it.
+     */
+    private final int itemMode;
+    /**
+     * Activity this adapter was built for, held weakly; the modify button finishes only this one.
+     */
+    private final WeakReference<Activity> hostRef;
 
     public OnContactClickListener listener;
 
@@ -57,26 +68,35 @@
     }
 
     /**
-     * Sets the static mode and activity before constructing, since convert and the modify button
-     * depend on both, and picks the item layout that matches the mode.
+     * Gives the new adapter its own mode and activity, records both in the static fields as well,
+     * and picks the item layout that matches the mode.
      */
     public static ContactAdapter create(List<ContactInfo> list, int mode, Activity activity){
         ContactAdapter.activityRef = new WeakReference<>(activity);
         ContactAdapter.mode = mode;
         if(mode == ContactMode.MODE_MODIFY){
-            return new ContactAdapter(R.layout.contact_modify_item, list);
+            return new ContactAdapter(R.layout.contact_modify_item, list, mode, activityRef);
         }
-        return new ContactAdapter(R.layout.contact_select_item, list);
+        return new ContactAdapter(R.layout.contact_select_item, list, mode, activityRef);
     }
 
+    /**
+     * Takes the static mode and activity as they stand now and keeps them for this adapter.
+     */
     public ContactAdapter(int layoutResId, @Nullable List<ContactInfo> data) {
+        this(layoutResId, data, mode, activityRef);
+    }
+
+    private ContactAdapter(int layoutResId, @Nullable List<ContactInfo> data, int itemMode, WeakReference<Activity> hostRef) {
         super(layoutResId, data);
+        this.itemMode = itemMode;
+        this.hostRef = hostRef;
     }
 
     @Override
     public void convert(BaseViewHolder helper, final ContactInfo item) {
 
-        if(mode == ContactMode.MODE_MODIFY){
+        if(itemMode == ContactMode.MODE_MODIFY){
             bindModifyItem(helper, item);
         }else{
             bindSelectItem(helper, item);
@@ -101,10 +121,12 @@
         btnModify.setText(item.getState() == 1 ? "修改" : "设置");
         btnModify.setOnClickListener(view -> {
             AnalyticsTracker.trackClick("我的主题", btnModify.getText().toString(), "联系人");
-            // After launching, the activity stored by create is finished if it is still reachable.
+            // After launching, the activity this adapter was created for is finished if it is
+            // still reachable.
             ActivityLauncher.launch(7, mContext);
-            if(activityRef.get() != null){
-                activityRef.get().finish();
+            Activity host = hostRef != null ? hostRef.get() : null;
+            if(host != null){
+                host.finish();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
